The previous and next arrow handlers on this recipe screen repeat the same four steps: build an intent for a neighbouring screen, tag it with a direction extra, finish this screen and start the neighbour. The neighbour classes are also buried inside those handlers, away from the recipe link and favourites key that define the screen. The variable names are swapped, too: the intent for the previous screen is called i_right, and a comment is needed to explain it. Please have the arrows share one launch path and keep this screen's neighbours with its other settings. Navigation must behave exactly as it does today.

Today each arrow's onClick builds its own Intent from getApplicationContext() and a hard-coded target class. Previous uses ScrollingActivityu19 and next uses ScrollingActivityu21. Each handler then calls putExtra with its own key and value, calls finish() and then startActivity(). The two bodies differ only in the target class, the extra key and the extra value. The rest is copied. The copying has already caused a naming slip: the previous-screen intent is i_right and the next-screen intent is i_left. A comment has to explain the mismatch. The comment about finishing before the launch sits on only one of the two copies, although it applies to both.

The other thing that defines this screen is where its neighbours are. recipeUrl and favoriteKey are fields at the top of the class, but the neighbour classes appear only inside the listeners. To see or change the chain you have to read the handler code. Keeping the two neighbour classes as fields beside recipeUrl and favoriteKey puts all of the screen's settings in one place. Everything under them is then plain wiring.

My approach has two parts. First, I add two fields, previousScreen and nextScreen, typed Class<?>, holding ScrollingActivityu19.class and ScrollingActivityu21.class. They get no modifier, to match the existing fields. Second, I add a private helper, openNeighbour, that takes the target class, the extra key and the extra value. It builds the intent, puts the extra, finishes and starts the activity, in that order. Each listener body shrinks to one call. The finish-before-launch comment moves into the helper, where it covers both directions. The i_right comment goes away along with the misleading names. A short comment at the previous call still notes that this direction uses the rightIntent extra, because the pairing is not obvious.

I also considered moving the whole listener setup, with both setOnClickListener calls, into a helper. I decided against it. The anonymous View.OnClickListener classes are this file's style, and keeping them in onCreate leaves the wiring order the same. Lambdas would shorten things further, but nothing else in the file uses them, so I keep the anonymous classes. I also keep the extra keys and values as literals at the call sites rather than constants. The screens at the other end probably read "rightIntent" and "leftIntent", so those strings must stay exactly as they are. Having them visible where each direction is wired makes that clear.

Behaviour must not change. Tapping previous still creates an intent for ScrollingActivityu19 with the extra "rightIntent" set to "r", then calls finish() and then startActivity(). Tapping next still creates an intent for ScrollingActivityu21 with "leftIntent" set to "l", in the same order. The finish-then-start order matters for the back stack, as the moved comment says. The helper keeps that order exactly. The intent is still built from getApplicationContext(), so there are no flag or context differences.

A concrete check: today a tap on previous gives Intent{component=ScrollingActivityu19, extras={rightIntent=r}}, finishes this screen and launches it. After the change, openNeighbour(previousScreen,"rightIntent","r") gives the same component and the same single extra, and runs the same two calls in the same order. A tap on next gives ScrollingActivityu21 with {leftIntent=l} both before and after.

The helper is private, so the names other files depend on stay the same. ScrollingActivityu19 and ScrollingActivityu21 still start this class by name, and nothing about that changes. The new fields are package-private like recipeUrl and favoriteKey. The neighbours of this screen probably open it through their own copies of this pattern. Those copies are separate files, and I leave them alone here.

A test should pin down both directions. Using a Robolectric-style shadow activity, click the previous button and assert that the next started activity targets ScrollingActivityu19 and carries "rightIntent" with value "r". Assert also that this activity is finishing. Do the same for the next button with ScrollingActivityu21 and "leftIntent" set to "l". Another useful assertion is that each intent carries exactly one extra, so a swapped key pair would be caught.

@@ -22,6 +22,8 @@
      * toggle together.
      */
     String favoriteKey="ScrollingActivityu20";
+    Class<?> previousScreen=ScrollingActivityu19.class;
+    Class<?> nextScreen=ScrollingActivityu21.class;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,25 +57,27 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i_right, despite the name, targets the previous screen and is marked with the
-                // rightIntent extra.
-                Intent i_right=new Intent(getApplicationContext(),ScrollingActivityu19.class);
-                i_right.putExtra("rightIntent","r");
-                // Finishing before the launch keeps only one chain screen on the back stack at a
-                // time.
-                finish();
-                startActivity(i_right);
+                // The previous screen is marked with the rightIntent extra.
+                openNeighbour(previousScreen,"rightIntent","r");
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i_left=new Intent(getApplicationContext(),ScrollingActivityu21.class);
-                i_left.putExtra("leftIntent","l");
-                finish();
-                startActivity(i_left);
+                openNeighbour(nextScreen,"leftIntent","l");
             }
         });
     }
+
+    /**
+     * Opens a neighbouring screen in the chain, marked with the given extra, and finishes this one.
+     */
+    private void openNeighbour(Class<?> target,String extraKey,String extraValue){
+        Intent intent=new Intent(getApplicationContext(),target);
+        intent.putExtra(extraKey,extraValue);
+        // Finishing before the launch keeps only one chain screen on the back stack at a time.
+        finish();
+        startActivity(intent);
+    }
 }
